When `update` moves the offset to bring the region into view, it moves only far enough for the region to touch the edge of the view. A region that has just come into view therefore sits flush against that edge, with nothing visible beyond it. Callers should be able to ask `update` for some space between the region and the edges of the view, along either axis. The space must never push part of a region that fits out of view, and asking for a different amount should take effect straight away. Callers that ask for nothing must get today's offsets.

`update` compares the region's edges on the scroll axis with the visible range, which runs from `current` to `s`, that is `current` plus the pivot. If the region's end is past `s`, the offset moves by `end - s`. If its start is before `current` and the region fits, the offset moves by `i - current`. Both amounts are the smallest move that works, so the region always lands exactly on an edge of the view.

The worked example in the doc comment shows this. With offset 10, pivot 100 and a vertical region from 50 to 130, `s` is 110, the delta is 20 and the offset becomes 30. The view then ends at 130, exactly where the region ends. The upward case is the same: with offset 100, pivot 100 and a region from 60 to 80, the delta is -40 and the offset becomes 60, which is the region's own start.

The simplest fix is to widen the region by the requested margin on both sides before the existing comparisons run, and leave the formula for `delta` alone. With a margin of 8, the first example compares 138 with 110, gets a delta of 28 and lands on 38. The second has a widened start of 52, gets -48 and lands on 52. Adding the margin to each branch of `delta` instead would be easy to get wrong, because the size test `end - i <= pivotF` has to agree with the edges used beside it.

A margin that is too large needs care. If the region is 80 long and the pivot is 100, a margin of 20 makes the widened region 120 long, which no longer fits. In the first example, aligning its end at 150 would give offset 50, with no space left before the region, and a larger margin would cut off its start. So I limit the margin to half of the free room, `(pivot - size) / 2`. Here that is 10, the offset becomes 40, and the region has 10 on each side. When the region is taller than the pivot, the room is negative and the margin becomes zero, so such a region aligns as it does today. A negative margin is also treated as zero.

I considered making the margin a constructor argument, since the axis and the initial offset arrive that way. The companion has a `Saver`, though, and a restored instance is probably built from the saved axis and offset only. A margin held by the instance would then be lost on restore unless the saved form grew, and I do not want to touch that. Passing it to `update`, next to the pivot, lets each caller supply it along with the other layout values and leaves saving alone.

The condition around the shift also matters. It runs only when the region's corner differs from `this.bounds`, so a new margin with an unmoved region would be ignored until the next move. I therefore remember the last margin and let a different one trigger the shift too. I store the requested value rather than the reduced one, because the reduced one depends on the region's size and the pivot. Comparing that would make a size change alone shift the offset, which the comment there explicitly rules out.

One consequence is worth knowing. The remembered margin starts at zero, so the first call with a positive margin always aligns, even if the region's corner equals the initial `Bounds.Zero`. For a caller that asks for space, that seems right. The final `coerceIn(0f, k)` still applies, so a region at the very start or end of the content gets less space than requested, because there is nothing further to scroll to.

For compatibility, the new parameter comes last and defaults to zero. A zero margin leaves both edges as they are and never differs from the initial remembered value, so four-argument calls produce the same offsets as before. The `@JvmField` on `Saver` suggests that Java code may use this class, so I also keep a four-argument overload for Java. The header comment and the comment above the condition both say that only the corner triggers a shift, so they need correcting.

Tests should pin 30, 38 and 40 for margins 0, 8 and 20 in the first example, and 52 for the upward case. They should also check that a region taller than the pivot ignores the margin, that moving from margin 0 to 8 with the same region takes the offset from 30 to 38, and that a size change alone still shifts nothing. One horizontal case is enough, since both axes use the same arithmetic.

@@ -1,7 +1,7 @@
 /*
  * Holds Compose snapshot state for a scroll offset that keeps a bounded region in view along one
- * axis. update sets the maximum offset, shifts the offset when the region's top-left corner moves,
- * then clamps the offset and records the pivot as the anchor.
+ * axis. update sets the maximum offset, shifts the offset when the region's top-left corner or the
+ * requested margin changes, then clamps the offset and records the pivot as the anchor.
  */
 package app.tasks2
 
@@ -22,6 +22,9 @@
     val anchor = mutableIntStateOf(0)
     var bounds: Bounds = Bounds.Zero
     var sizeKey = TextSpan.Zero
+
+    // The margin as last requested, before it is reduced to what fits.
+    private var lastMargin = 0f
     val orientation = mutableStateOf(scroll, androidx.compose.runtime.q1_2.f)
 
     /**
@@ -33,32 +36,57 @@
      * The offset range is 0 to bounding minus pivot. Worked example, vertical, offset 10, pivot
      * 100, bounds top 50 and bottom 130: the visible end is 110, and 130 > 110 gives delta 20, so
      * the offset becomes 30 before clamping.
+     *
+     * margin is the space to keep between the region and the edges of the view. It is reduced when
+     * it does not fit on both sides of the region, and clamping can reduce it further at the ends
+     * of the range. In the example above, a margin of 8 gives delta 28 and offset 38.
      */
-    fun update(scroll: ScrollAxis, bounds: Bounds, pivot: Int, bounding: Int) {
+    @JvmOverloads
+    fun update(
+        scroll: ScrollAxis,
+        bounds: Bounds,
+        pivot: Int,
+        bounding: Int,
+        margin: Float = 0f
+    ) {
         val k = (bounding - pivot).toFloat()
         maxOffset.floatValue = k
 
         var i = bounds.left; val j = bounds.top
-        // A change of size alone with the same corner does not shift the offset, and this.bounds
-        // is updated only here.
-        if (i != this.bounds.left || j != this.bounds.top) {
+        // A change of size alone with the same corner and margin does not shift the offset, and
+        // this.bounds and lastMargin are updated only here.
+        if (i != this.bounds.left || j != this.bounds.top || margin != lastMargin) {
 
             if (scroll == ScrollAxis.Vertical) i = j
-            val end = if (scroll == ScrollAxis.Vertical) bounds.bottom else bounds.right
+            var end = if (scroll == ScrollAxis.Vertical) bounds.bottom else bounds.right
             val current = offset
             val pivotF = pivot.toFloat()
             var s = current
             s += pivotF
-            // If the region's start is above the view and the region is taller than pivot, its end
+            // From here on, i and end are the region's edges widened by the margin that fits.
+            val gap = fittingMargin(margin, end - i, pivotF)
+            i -= gap
+            end += gap
+            // If the widened region's start is above the view and it is taller than pivot, its end
             // is aligned to the view's end. Otherwise its start is aligned.
             val delta = if (end > s || (i < current && end - i > pivotF)) end - s
             else if (i < current && end - i <= pivotF) i - current
             else 0f
             offsetState.floatValue = offset + delta
             this.bounds = bounds
+            lastMargin = margin
         }
         offsetState.floatValue = offset.coerceIn(0f, k)
         anchor.intValue = pivot
+    }
+
+    /**
+     * Returns the part of margin that fits on both sides of a region of the given size. A region
+     * that fills pivot or is taller gets no margin, and a negative margin counts as none.
+     */
+    private fun fittingMargin(margin: Float, size: Float, pivot: Float): Float {
+        val room = (pivot - size) / 2f
+        return margin.coerceAtMost(room).coerceAtLeast(0f)
     }
 
     companion object {
